The card-reader wrapper forwards whatever it is given straight to the reader service, so several plain misuses turn into silent wrong commands. An operation or card type outside the documented constants reaches the service unchanged. A `sendLen` longer than `sendBuffer` is sent as-is. Out-parameter arrays that are null or empty are passed along, leaving the service nowhere to write. The caller then reads nothing back.

Such arguments should be refused before the service is called, with an `IllegalArgumentException` that names the offending parameter. Every documented, correctly sized call should behave exactly as it does today.

Today every method in this class is one line: it hands its arguments to `mService` and returns the int. Nothing checks them first. `openCloseIDCardReader` has two int parameters that must each come from a group of two constants. The class comment already points out that these groups overlap numerically, and that only the parameter position gives a value its meaning. So a value from the wrong group, or an arbitrary int, goes straight to the service. Whatever the service does with an unknown operation or card type, the caller gets only an RspCode back. Nothing says the mistake was theirs.

The array parameters are a bigger problem. The in-line comments already spell out the contract. `atrBuffer` and `rspatrLen` are out-parameters that must be sized before the call. So must `rspBuffer` and `rspLen`, and both arrays of `piccGetCardSN`. `outData`, `readInfo` and `readerStatus` are used the same way. If a caller passes an empty array or null, the service has no slot to fill. The caller then either reads index 0 of an empty array and fails far from the real cause, or sees no output at all. The comments describe the rule, but the code does not enforce it.

`sendApdu` has one input-side hole too. `sendLen` is meant to count the bytes of `sendBuffer` to transmit. Nothing stops it from being negative or larger than the array. With `sendBuffer = new byte[5]` and `sendLen = 9`, the call today goes through unchanged. The service is told to send nine bytes when only five exist. Whether it pads, reads garbage or fails on its side, the command that reaches the card is not the one the caller built.

So the fix is to validate at the wrapper, before the binder call, and throw `IllegalArgumentException` naming the parameter. I prefer an exception to a made-up RspCode. The wrapper defines no codes of its own, and the note on the class says the int is to be read against RspCode as the service produces it. Inventing a local "bad argument" value would mean picking a number that could collide with a real service code. That would be the same overlap problem the class comment warns about. An unchecked exception also matches what these really are: programming errors, not reader conditions. `RemoteException` stays in the signatures for what it already covers.

For `openCloseIDCardReader` I check `operMode` against `CARD_OPER_OFF` and `CARD_OPER_ON`, and `cardType` against `CARD_TYPE_IC` and `CARD_TYPE_PICC`. I have to be honest in the comments about what this catches. Swapping `CARD_OPER_ON` (0x02) with `CARD_TYPE_IC` (0x01) gives `operMode` 0x01 and `cardType` 0x02. Both are valid in their slots, so the swap still passes. What the check does catch is a constant from a different group. For example, `openCloseIDCardReader(CARD_OPER_ON, CARD_MODE_IDCARD)` passes 0x208 as the card type. Today that is forwarded. With the check it throws "cardType must be 0x1 or 0x2, got 0x208". The existing comment about swapping stays true, and I extend it to say which mistakes are now refused and which are not.

The array checks share one rule: the array must exist and have at least one element. I put that rule in a small private helper, with overloads for `byte[]` and `int[]`, so that each method states which parameters it checks and all the messages read the same way. A second helper, `requireOneOf`, covers the two-constant checks. All of them are private static and sit at the end of the class, so no caller gains or loses anything it can name.

I deliberately do not go further than "at least one element". I don't know from here how long an ATR, a response APDU or a card serial can be for this reader. Requiring a specific capacity would risk rejecting calls that work today. The comments still tell callers to size `atrBuffer` and `rspBuffer` large enough. Only the empty or null case is certainly wrong.

Some parameters I leave alone. `cardKey` in `iDCardReaderDetact` is an input, and I can't tell whether the service accepts null there for readers without a key. `waitTime` and `outTime` might use negative values for "no timeout", so I don't constrain them. `reserve` and `choice` in `icsLotPower` have no documented range. The `cardMode` of `iDCardReaderDetact` is an int, and both documented modes fit it. There is no defined list of card types for that method. Checking any of these would be guessing.

`readCard` deserves a word. Its existing comment says a byte `cardMode` truncates `CARD_MODE_IDCARD` to 0x08. That is a real weakness, but I cannot fix it in the wrapper. The value reaching this method is already a byte, and I can't rule out that 0x08 is a mode the service accepts on its own terms. Rejecting it could break a correct caller. I leave that comment and parameter as they are, and only add the out-array checks for `outData` and `readInfo`.

For `sendApdu`, I reject a null `sendBuffer` with its own message. Then I require `0 <= sendLen <= sendBuffer.length`. A `sendLen` of zero stays allowed, since I can't say the service treats it as an error. The upper bound is inclusive because sending the whole buffer is the normal case. With the five-byte buffer and `sendLen = 9`, the call now throws "sendLen 9 is outside sendBuffer of length 5" and nothing is sent. With `sendLen = 5` it is forwarded exactly as before. Then `rspBuffer` and `rspLen` go through the capacity check.

Each affected method's Javadoc gets an `@throws IllegalArgumentException` line saying what is refused. The class-level comment currently says each method "forwards its arguments unchanged", which is no longer the whole story. I reword it: methods check what the service cannot act on, then forward unchanged. A rejected argument throws and never reaches the service. Forwarding is still unchanged in the sense that matters: nothing is converted or rewritten, so a valid call sends the service exactly the same values as before. The overlap explanation stays, with a sentence saying the checks cannot catch swaps between valid values.

`idcDetect` and the constructor are untouched. `idcDetect` has no parameters, and the constructor's shared-proxy comment is unrelated. `RemoteException` still propagates from the service call as it does now. The ordering is such that a refused argument never causes a binder transaction, so the reader state cannot be affected by a bad call.

Tests should check both sides of each rule. For `openCloseIDCardReader`, every pair of valid constants reaches the service. Values like 0 or `CARD_MODE_IDCARD` in either position throw, and the message names the right parameter. For `sendApdu`, `sendLen` equal to the buffer length is forwarded, one more throws, a negative value throws, and a null buffer throws. For each out-array, an empty or null array throws before the service is called, and a one-element array is forwarded. Running these against a stubbed `mService` that records calls would prove that rejected calls never reach it. It would also prove that accepted calls receive the same arguments and return the service's int untouched.

@@ -6,10 +6,12 @@
 import mx.com.zalratec.ReaderService;
 
 /**
- * Thin wrapper: each method forwards its arguments unchanged and returns the service's int, to be
- * read against RspCode. Codes overlap across groups. 0x01 is both CARD_TYPE_IC and CARD_OPER_OFF,
- * and 0x02 is CARD_TYPE_PICC, CARD_MODE_PICC and CARD_OPER_ON. Only the parameter position gives a
- * value its meaning.
+ * Thin wrapper: each method checks the arguments the service cannot act on, then forwards them
+ * unchanged and returns the service's int, to be read against RspCode. A rejected argument throws
+ * IllegalArgumentException and never reaches the service. Codes overlap across groups. 0x01 is both
+ * CARD_TYPE_IC and CARD_OPER_OFF, and 0x02 is CARD_TYPE_PICC, CARD_MODE_PICC and CARD_OPER_ON. Only
+ * the parameter position gives a value its meaning, so the checks catch values outside a group but
+ * not two valid values passed in swapped positions.
  */
 public class IDCard extends BaseBinder
 {
@@ -61,11 +63,16 @@
 	 *  {@linkplain #CARD_TYPE_IC} = IC card contact 
 	 *  {@linkplain #CARD_TYPE_PICC} = contactless card 
 	 * @return RspCode
+	 * @throws IllegalArgumentException if operMode is not CARD_OPER_OFF or CARD_OPER_ON, or cardType
+	 *  is not CARD_TYPE_IC or CARD_TYPE_PICC
 	 */
 	public  int openCloseIDCardReader(int operMode, int cardType)throws RemoteException
 	{
 		// operMode takes CARD_OPER_* and cardType takes CARD_TYPE_*. Both are plain ints, so
-		// swapping them still compiles.
+		// swapping them still compiles. Values outside each group are refused here; a swap of
+		// CARD_OPER_ON (0x02) with CARD_TYPE_IC (0x01) still lands on two valid values and passes.
+		requireOneOf("operMode", operMode, CARD_OPER_OFF, CARD_OPER_ON);
+		requireOneOf("cardType", cardType, CARD_TYPE_IC, CARD_TYPE_PICC);
 		return mService.openCloseIdCardReader(operMode, cardType);
 	}
 
@@ -77,12 +84,16 @@
 	 * @param atrBuffer reset information of the card
 	 * @param rspatrLen output data len
 	 * @return RspCode
+	 * @throws IllegalArgumentException if atrBuffer or rspatrLen is null or empty
 	 */
 	public int icsLotPower(int operMode, int reserve, int choice,
 						   byte[] atrBuffer, int[] rspatrLen) throws RemoteException
 	{
 		// atrBuffer and rspatrLen are out-parameters, since Java passes ints by value. Size
-		// atrBuffer before the call.
+		// atrBuffer before the call; a null or empty array is refused, as the service would have
+		// nowhere to write the reset information or its length.
+		requireCapacity("atrBuffer", atrBuffer);
+		requireCapacity("rspatrLen", rspatrLen);
 		return mService.icSlotPower(operMode, reserve, choice, atrBuffer, rspatrLen);
 	}
 
@@ -94,11 +105,24 @@
 	 * @param rspBuffer return data
 	 * @param rspLen return data len
 	 * @return RspCode
+	 * @throws IllegalArgumentException if sendBuffer is null, sendLen is negative or larger than
+	 *  sendBuffer.length, or rspBuffer or rspLen is null or empty
 	 */
 	public int sendApdu(int cardSlot, byte[] sendBuffer, int sendLen,
 			byte[] rspBuffer, int[] rspLen) throws RemoteException
 	{
+		// sendLen counts bytes of sendBuffer, so it may not exceed the array; otherwise the service
+		// would be told to send bytes the caller never supplied.
+		if (sendBuffer == null) {
+			throw new IllegalArgumentException("sendBuffer must not be null");
+		}
+		if (sendLen < 0 || sendLen > sendBuffer.length) {
+			throw new IllegalArgumentException("sendLen " + sendLen + " is outside sendBuffer of length "
+					+ sendBuffer.length);
+		}
 		// rspBuffer and rspLen are outputs, so allocate rspBuffer large enough before calling.
+		requireCapacity("rspBuffer", rspBuffer);
+		requireCapacity("rspLen", rspLen);
 		return mService.sendApdu(cardSlot, sendBuffer, sendLen, rspBuffer, rspLen);
 	}
 
@@ -120,10 +144,13 @@
 	 * @param readerStatus card reader state
 	 * @param errorInfo error information
 	 * @return RspCode
+	 * @throws IllegalArgumentException if readerStatus is null or empty
 	 */
 	public int iDCardReaderDetact(int waitTime, int cardMode, int cardType,
 								  byte[] cardKey, int[] readerStatus, String errorInfo) throws RemoteException
 	{
+		// readerStatus is an output, so the caller must supply at least one element for the state.
+		requireCapacity("readerStatus", readerStatus);
 		return mService.idCardReaderDetect(waitTime, cardMode, cardType, cardKey, readerStatus, errorInfo);
 	}
 
@@ -136,11 +163,15 @@
 	 * @param readInfo read information
 	 * @param readMsg read message
 	 * @return RspCode
+	 * @throws IllegalArgumentException if outData or readInfo is null or empty
 	 */
 	public int readCard(byte cardMode, int outTime, int readType,
 						byte[] outData, int[] readInfo, String readMsg) throws RemoteException {
 		// cardMode is a byte (-128..127). CARD_MODE_PICC fits, but CARD_MODE_IDCARD (0x208) keeps
 		// only its low byte, 0x08, when cast.
+		// outData and readInfo are outputs and must be allocated by the caller.
+		requireCapacity("outData", outData);
+		requireCapacity("readInfo", readInfo);
 		return mService.readCard(cardMode, outTime, readType,
 				outData, readInfo, readMsg);
 	}
@@ -150,10 +181,44 @@
 	 * @param param card serial number
 	 * @param cardType card type
 	 * @return RspCode
+	 * @throws IllegalArgumentException if param or cardType is null or empty
 	 */
 	public int piccGetCardSN(byte[] param, int[] cardType) throws RemoteException
 	{
 		// Both arrays are outputs and must be allocated by the caller.
+		requireCapacity("param", param);
+		requireCapacity("cardType", cardType);
 		return mService.piccGetCardSn(param, cardType);
 	}
+
+	/**
+	 * Refuses a value that is neither of the two constants accepted at that parameter position.
+	 */
+	private static void requireOneOf(String name, int value, int first, int second)
+	{
+		if (value != first && value != second) {
+			throw new IllegalArgumentException(name + " must be 0x" + Integer.toHexString(first)
+					+ " or 0x" + Integer.toHexString(second) + ", got 0x" + Integer.toHexString(value));
+		}
+	}
+
+	/**
+	 * Refuses an output array the service could not write into.
+	 */
+	private static void requireCapacity(String name, byte[] buffer)
+	{
+		if (buffer == null || buffer.length == 0) {
+			throw new IllegalArgumentException(name + " must be allocated with at least one element");
+		}
+	}
+
+	/**
+	 * Refuses an output array the service could not write into.
+	 */
+	private static void requireCapacity(String name, int[] buffer)
+	{
+		if (buffer == null || buffer.length == 0) {
+			throw new IllegalArgumentException(name + " must be allocated with at least one element");
+		}
+	}
 }
